The text field test puts a single field in the root panel, so it shows that a clicked field takes typing but not that only the clicked field does. If keys kept going to the field that had focus earlier, or went to every field at once, nothing there would fail. Please cover two fields on one panel: typing and backspace must act on the field clicked last, the other must keep its text and be handed no typed events, and focus must be held by exactly one of them. The existing text field checks must stay as strict as they are.

The text field test creates one LwTextField, places it at (10,10) with size 100x20, and clicks at (20,15). The comment there says that this click is what gives t the focus the following keys need. That is a real check, but it has only one possible winner: with no second field around, a key delivered by focus and a key delivered to whatever text field exists look exactly the same.

Two failures could therefore hide. One is focus that sticks: the first clicked field keeps receiving keys after another has been clicked. The other is a broadcast, where every field gets the event. Neither can show up with a lone field, however many keys are typed into it, so the need is a second field and checks on both sides of the focus change.

Text alone is not the best evidence for the side that should stay quiet. A field could be handed a typed event and ignore it, and its text would look right while the routing is wrong. The present test already has the right tool for this: an anonymous subclass whose keyTyped adds e.getKeyCode() to a codes list before calling super. That list lives in a local variable, though, so with two fields I would need two copies of the subclass and two lists. I turn it into a small nested class, Field, which owns its codes list and keeps the same order, recording first and then calling super.

The existing test then takes its field from that class. Its constructor passes the same empty text and the same 8 to LwTextField, and the last-code assertion reads t.codes in place of the local list. The check itself is unchanged: after Enter the last recorded code still has to equal KeyEvent.VK_ENTER, and the assertions on "hi" and on column 2 just before it stay as they stand.

Placement is the other repeated part. Adding to root, setting the location and setting the 100x20 size would be written three times, so addField(x, y) does it and returns the field. It deliberately does not call desk.validate(). The present test validates after its setup, and a test with two fields should add both and validate once, so that step stays with the caller.

For the keys, the existing type(int, char) wants a key code and a character, which is right for backspace and Enter but noisy for plain letters. I add an overload that takes a string and sends each character through the existing method, with the code from KeyEvent.getExtendedKeyCodeForChar. For 'a' that gives VK_A, so the stroke has the same shape as one written by hand. Capitals would be misleading, because a real keyboard sends Shift with them and this helper does not, so its comment limits it to unshifted characters. I considered adding Shift support as well, but focus routing does not need it.

The new case places the fields at (10,10) and (10,40). With a height of 20 they cover y from 10 to 30 and from 40 to 60, so the clicks at (20,15) and (20,45) each hit exactly one. After the first click, first must have focus and second must not. Typing "ab" must leave "ab" in first, and second.codes must still be empty. A broadcast fails at that last check even if second happened to discard the characters.

Then I note how many typed events first has recorded and click second. Focus must have swapped, which is checked on both fields. Typing "cd" and then backspace must leave "c" in second and "ab" in first, with first's count of typed events unchanged. If keys stuck to first, the same input would probably leave "abc" there and nothing in second, so the text checks would catch it even if hasFocus gave the right answers. Today no test makes that distinction, because the only input is typed into the only field.

I compare first's event count with the count taken just before the second click, not with a fixed 2. The point is that nothing arrives after focus leaves, not how many typed events a letter produces. I include backspace because an editing key may well be handled on the press and not on the typed event, and it should follow focus too. I do not click back into first and check the exact text after more typing: where a click puts the cursor inside existing text probably depends on font metrics, and that is a separate question from routing.

The remaining needs are small. The negative focus checks want assertFalse, which joins the static imports. The new body runs through edt like its neighbours, so a failed assertion surfaces in JUnit the same way. What still has to be confirmed by running it is that the toolkit drops focus from the first field as soon as the second is pressed. I expect so, and if it does not, that is precisely what this case should expose.

@@ -8,6 +8,7 @@
 package org.torsaza.lw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,16 @@
 		 */
 		public void winActivated(LwWinEvent e) { super.winActivated(e); got.add("act"); }
 		public void winDeactivated(LwWinEvent e) { super.winDeactivated(e); got.add("deact"); }
+	}
+
+	/**
+	 * Logs the key code of every typed event it is handed, then edits as a plain text field does.
+	 */
+	static class Field extends LwTextField {
+		List<Integer> codes = new ArrayList<Integer>();
+
+		Field() { super("", 8); }
+		public void keyTyped(LwKeyEvent e) { codes.add(e.getKeyCode()); super.keyTyped(e); }
 	}
 
 	LwApplet applet;
@@ -114,6 +125,21 @@
 			h.keyTyped(e);
 		else
 			h.keyReleased(e);
+	}
+
+	// The caller validates the desktop once all its fields are in place.
+	Field addField(int x, int y) {
+		Field f = new Field();
+		root.add(f);
+		f.setLocation(x, y);
+		f.setSize(100, 20);
+		return f;
+	}
+
+	// One full key stroke per character. No Shift is sent, so s should hold unshifted ones only.
+	void type(String s) {
+		for (char c : s.toCharArray())
+			type(KeyEvent.getExtendedKeyCodeForChar(c), c);
 	}
 
 	void type(int code, char c) {
@@ -174,16 +200,7 @@
 	}
 
 	void textFieldTakesTypingAndFiresOnEnterOnEdt() {
-		final List<Integer> codes = new ArrayList<Integer>();
-		LwTextField t = new LwTextField("", 8) {
-			public void keyTyped(LwKeyEvent e) {
-				codes.add(e.getKeyCode());
-				super.keyTyped(e);
-			}
-		};
-		root.add(t);
-		t.setLocation(10, 10);
-		t.setSize(100, 20);
+		Field t = addField(10, 10);
 		desk.validate();
 		// This click is what gives t the focus the following keys need.
 		click(20, 15);
@@ -197,12 +214,40 @@
 		type(KeyEvent.VK_ENTER, '\n');
 		assertEquals("hi", t.getText());
 		assertEquals(2, t.getPosController().getCurrentCol());
-		assertEquals(Integer.valueOf(KeyEvent.VK_ENTER), codes.get(codes.size() - 1));
+		assertEquals(Integer.valueOf(KeyEvent.VK_ENTER), t.codes.get(t.codes.size() - 1));
 		// A password view over the same text model shows one star per character, so "**" for "hi",
 		// while getText still returns the model's text.
 		t.getViewMan(true).setView(new LwPasswordText(t.getTextModel()));
 		assertEquals("**", t.shownText());
 		assertEquals("hi", t.getText());
+	}
+
+	@Test
+	public void typingFollowsFocusBetweenFields() throws Throwable {
+		edt(this::typingFollowsFocusBetweenFieldsOnEdt);
+	}
+
+	void typingFollowsFocusBetweenFieldsOnEdt() {
+		Field first = addField(10, 10), second = addField(10, 40);
+		desk.validate();
+		// The fields span y 10 to 30 and 40 to 60, so each click below hits exactly one of them.
+		click(20, 15);
+		assertTrue(first.hasFocus());
+		assertFalse(second.hasFocus());
+		type("ab");
+		assertEquals("ab", first.getText());
+		assertTrue(second.codes.isEmpty());
+
+		// Once second is clicked, first must be handed no more typed events.
+		int seen = first.codes.size();
+		click(20, 45);
+		assertFalse(first.hasFocus());
+		assertTrue(second.hasFocus());
+		type("cd");
+		type(KeyEvent.VK_BACK_SPACE, '\b');
+		assertEquals("c", second.getText());
+		assertEquals("ab", first.getText());
+		assertEquals(seen, first.codes.size());
 	}
 
 	@Test
